When an item in a maintenance plan revision has no matching entry in the response's item list, it silently vanishes from the details list, quantity included. Screens that would rather show every revision item need an opt-in to keep such items as rows, labelled by their id.

The adapter builds its rows by joining the revision's items to the response's items by id. Only matches produce a row. Each match pairs the response item's description with the revision item's quantity. A revision item whose id appears nowhere in the response's items produces nothing. getItemCount then reports only the number of matches. A plan whose item catalogue is incomplete therefore hides work from the user with no visible sign.

I want to keep today's behaviour as the default. The fragment calls both the constructor and setMaintenancePlanResponseModel and should see exactly the same rows unless it asks for more. So I am adding a boolean option, off by default, with a setter that rebuilds the lists through updateContentIndex. updateContentIndex already calls notifyDataSetChanged, so toggling the option refreshes the view. The setter returns early when the value does not change, which avoids a pointless rebuild. A new constructor parameter would also work, but it would force changes on existing callers. I am not adding a fallback string resource either, because the row can simply use the id itself as its name. The existing equals call already assumes the id is non-null, so String.valueOf on it is safe.

Inside the loop, I track whether any response item matched the current revision item. If none did and the option is on, I add one row made of the id and that item's quantity. A revision item that matches several response items still adds several rows, exactly as before, and never adds a fallback row. The descriptions and quantities still go in together, so the two lists stay parallel. The comments in the loop and in getItemCount describe the count as matches only, so both need to mention the new case.

Take revision items A (quantity "2") and B (quantity "1") checked against response items A and C. With the option off, the result is one row: A's description with "2". With the option on, there are two rows: A's description with "2", then B's id with "1". A test should cover both settings, and also check that a multiply-matched item gets no extra fallback row.

@@ -65,10 +65,22 @@
 
     }
 
+    /**
+     * When enabled, revision items whose id matches no response item still get a row, named by their id.
+     */
+    private boolean showUnmatchedItems = false;
+
+    public void setShowUnmatchedItems(boolean showUnmatchedItems) {
+        if (this.showUnmatchedItems == showUnmatchedItems) return;
+        this.showUnmatchedItems = showUnmatchedItems;
+        updateContentIndex();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when any link in the chain is null or the revision has no items. Otherwise the
-        // count is the number of id matches, not the number of revision items.
+        // count is the number of id matches, plus one per unmatched revision item when
+        // showUnmatchedItems is on.
         if (maintenancePlanResponseModel != null && maintenancePlanResponseModel.getPlansList() != null && maintenancePlanResponseModel.getPlansList().get(planTablePosition).getPlans() != null && maintenancePlanResponseModel.getPlansList().get(planTablePosition).getPlans().get(planModelPosition) != null && maintenancePlanResponseModel.getPlansList().get(planTablePosition).getPlans().get(planModelPosition).getItems() != null
                 && maintenancePlanResponseModel.getPlansList().get(planTablePosition).getPlans().get(planModelPosition).getItems().size() > 0) {
 
@@ -95,14 +107,22 @@
 
         // Match the plan's items to the response's items by id to get their descriptions
         for (int i = 0; i < itemsFromPlanListModel.size(); i++) {
-            // A revision item with no matching id adds no row, and one that matches several
-            // response items adds several rows. For example, revision items A (quantity "2") and B
-            // checked against response items A and C give one row: A's description with "2".
+            boolean matched = false;
+            // A revision item with no matching id adds no row unless showUnmatchedItems is on, and
+            // one that matches several response items adds several rows. For example, revision items
+            // A (quantity "2") and B checked against response items A and C give one row: A's
+            // description with "2"; with showUnmatchedItems on, a second row B's id with B's quantity.
             for (int j = 0; j < itemsFromMaintenancePlan.size(); j++) {
                 if (itemsFromPlanListModel.get(i).getId().equals(itemsFromMaintenancePlan.get(j).getId())) {
                     descriptionList.add(itemsFromMaintenancePlan.get(j).getDescription());
                     quantityList.add(itemsFromPlanListModel.get(i).getQuantity());
+                    matched = true;
                 }
+            }
+            if (!matched && showUnmatchedItems) {
+                // No description is known for this id, so the id itself stands in as the row's name.
+                descriptionList.add(String.valueOf(itemsFromPlanListModel.get(i).getId()));
+                quantityList.add(itemsFromPlanListModel.get(i).getQuantity());
             }
         }
 
